Reading a member out of a parsed JSON object only gives text today. A caller who wants a number, a flag or a nested object has to take that text and parse it again. For a nested object, the text is the serialized object, so its members can't be reached at all without parsing a second time. There is also no way to ask whether a member exists except catching the "not found" exception.

Callers should be able to ask whether a key is present, and read a member directly as a boolean, int, double or nested JsonObject. A member of the wrong kind should produce a clear JsonException.

At present, JsonObject offers a single accessor, getString. It looks the key up in the values Hashtable and throws a JsonException with the text "JsonObject[" plus the quoted key plus "] not found" when nothing is stored. Otherwise it returns value.toString(). Everything a caller learns about a member therefore passes through toString.

For scalars that is a nuisance, but it works. For a nested object, the parser stores a real JsonObject, because nested objects come through JsonReader.readValue into the package-private constructor. getString turns that object back into JSON text. Reaching an inner member means building a new JsonObject from that text, which parses the same input twice.

Take the input {"n":-12,"d":150.0,"o":{"k":"v"}}. Under the present lines, getString("n") gives "-12", getString("d") gives "150.0" and getString("o") gives "{\"k\":\"v\"}". To get -12 as an int, a caller writes Integer.parseInt around the call and has to handle NumberFormatException, an unchecked exception that is unrelated to JsonException. To get "v", a caller writes new JsonObject(getString("o")).getString("k").

Presence is the second gap. Members whose value is null are never stored, so a missing key and a key given as null look the same. The only way to test for either is to call getString and catch the exception. That is awkward for optional members, and it is the usual reason people reach for a presence check.

The plan is to add has, getBoolean, getInt, getDouble and getJsonObject. All of them but has, getString included, go through one private lookup that owns the "not found" exception. The comment explaining that null members throw moves with the lookup so it stays true. getString keeps its exact behaviour and message: it becomes get(key).toString(), and the lookup's throw is the same expression it has today. The test that expects "-12", "150.0" and the serialized nested object from getString is therefore unaffected.

For the numeric getters I parse the member's text, not the stored object's class. Testing for Integer, Long, Double or Number would tie this class to whatever JsonReader chooses to produce for numbers, and I would have to confirm that choice in the reader. Parsing toString() relies only on what getString already exposes, and the tests already pin that text down. getInt uses Integer.parseInt and getDouble uses Double.parseDouble. In both, NumberFormatException is caught and turned into a JsonException, so callers keep a single checked exception. The message reads "JsonObject[" plus the quoted key plus "] is not " plus the expected kind, formed like the existing not-found message. A small static helper builds it so the four call sites cannot drift.

getInt is deliberately strict: it does not truncate. With the example input, getInt("n") returns -12. getInt("d") tries Integer.parseInt("150.0"), which fails, so it throws JsonException with the text JsonObject["d"] is not an int. getDouble("n") returns -12.0 and getDouble("d") returns 150.0. Silently turning 150.0 into 150 would hide a type mismatch, and a caller who wants that can call getDouble and cast. Values outside the int range also fail with the same message rather than wrapping.

getBoolean compares the text with "true" and "false" exactly and throws "is not a boolean" for anything else. Under the present lines, getString("t") on a true member gives "true", so the comparison matches what the reader yields for literals. A side effect is that a quoted string member whose content is exactly true or false also reads as a boolean. I accept that leniency, because the text-based approach does not depend on the reader's types. Similarly, Double.parseDouble accepts some text a JSON number would not, such as a quoted "NaN" or surrounding whitespace in a string member. That only matters for string members and costs nothing for real numbers.

getJsonObject is the exception to the text rule. The point is to hand back the stored instance, so it checks instanceof JsonObject and casts. With {"o":{"k":"v"}}, getJsonObject("o").getString("k") returns "v" with no second parse. getJsonObject on a string or number member throws JsonObject["..."] is not a JsonObject. I leave arrays out for now. What readValue stores for an array is probably a JSONArray, since the package has one that writes bracketed text, but that still has to be checked before adding a matching getter.

has returns values.containsKey(key). Because null members are dropped at parse time, has returns false for them, just as getString throws for them. Its comment says so, to keep the two consistent.

Edge cases all meet the shared lookup first. A missing key always gives "not found" from every getter, never a type error, so the two failures stay distinguishable by message. A key like a"b shows up escaped in messages through valueToString, as it does today. The header comment and the class Javadoc get a sentence about the typed getters, so a reader of the top of the file knows they exist. Nothing about parsing, toString or valueToString changes, so the serialized form that JSONArray and the tests rely on stays the same.

Tests should cover: getInt on -12 and getDouble on 150.0 returning values; getInt on 150.0 and on a string member throwing with the "is not an int" text; getBoolean on true and false members and throwing on a number; getJsonObject followed by getString on the inner member; getJsonObject on a scalar throwing; has being true for a present key and false for both an absent key and one given as null; and every typed getter on an absent key throwing the unchanged "not found" message.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a Hashtable of members and writes it back as JSON text. The reader's
  * peek consumes the character it returns and next steps back one, so each check below either
  * accepts that character or undoes it. Nested objects reach the package-private constructor
- * through JsonReader.readValue.
+ * through JsonReader.readValue. Members are read back as text or, through the typed getters, as
+ * booleans, numbers or nested objects; every getter shares one lookup for the "not found" case.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * A parsed JSON object. Members whose value is null are left out.
+ * A parsed JSON object. Members whose value is null are left out. Members can be read as text or,
+ * when their content allows it, as a boolean, int, double or nested JsonObject.
  */
 public final class JsonObject {
 
@@ -59,15 +61,68 @@
 	}
 
 	/**
+	 * Tells whether key has a value. Members given as null were never stored, so this is false for
+	 * them.
+	 */
+	public boolean has(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
 	 * Returns the value of key as text; JsonException when it is absent.
 	 */
 	public String getString(String key) throws JsonException {
-		Object value = values.get(key);
-		// Members given as null were never stored, so asking for them also throws here.
-		if (value == null) {
-			throw new JsonException("JsonObject[" + valueToString(key) + "] not found");
+		return get(key).toString();
+	}
+
+	/**
+	 * Returns the value of key when its text is true or false; JsonException otherwise.
+	 */
+	public boolean getBoolean(String key) throws JsonException {
+		String text = get(key).toString();
+		if (text.equals("true")) {
+			return true;
 		}
-		return value.toString();
+		if (text.equals("false")) {
+			return false;
+		}
+		throw typeError(key, "a boolean");
+	}
+
+	/**
+	 * Returns the value of key when its text is a whole number in int range; JsonException otherwise.
+	 * Fractions such as 150.0 are not truncated.
+	 */
+	public int getInt(String key) throws JsonException {
+		String text = get(key).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw typeError(key, "an int");
+		}
+	}
+
+	/**
+	 * Returns the value of key when its text is a number; JsonException otherwise.
+	 */
+	public double getDouble(String key) throws JsonException {
+		String text = get(key).toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw typeError(key, "a number");
+		}
+	}
+
+	/**
+	 * Returns the nested object stored under key; JsonException when it is absent or not an object.
+	 */
+	public JsonObject getJsonObject(String key) throws JsonException {
+		Object value = get(key);
+		if (!(value instanceof JsonObject)) {
+			throw typeError(key, "a JsonObject");
+		}
+		return (JsonObject) value;
 	}
 
 	/**
@@ -115,4 +170,20 @@
 		return buffer.append('}').toString();
 	}
 
+	/**
+	 * Returns the stored value of key; JsonException when it is absent.
+	 */
+	private Object get(String key) throws JsonException {
+		Object value = values.get(key);
+		// Members given as null were never stored, so asking for them also throws here.
+		if (value == null) {
+			throw new JsonException("JsonObject[" + valueToString(key) + "] not found");
+		}
+		return value;
+	}
+
+	private static JsonException typeError(String key, String type) {
+		return new JsonException("JsonObject[" + valueToString(key) + "] is not " + type);
+	}
+
 }
